On the library screen, the pinned BOOKMARKS header, the toolbar and the top banner do not follow the list properly. With banner rows present the pinned header can appear while downloads are still on screen, and in a single column it may never appear at all. After a jump to the top the toolbar stays hidden in its scrolled colour, and the banner loses its spacing when loading and scrolling overlap. All three should reflect where the list really is, with the toolbar fully away while the header is pinned. Refreshing an unlisted article should touch no row.

The scroll listener decides when to pin the BOOKMARKS header from two clues, neither of which is the BOOKMARKS row. It wants the first visible position to be at least 2, and it wants the third attached child to be missing or to have its top at or above 0. The first clue only fits a list without banner rows. The second looks at whichever child happens to be third at that moment, which has no fixed relation to the header.

Take a list with both banner rows. The order is DOWNLOADED at 0, the top banner at 1, the source row at 2, the inline banner at 3 and BOOKMARKS at 4. Suppose the source row and the inline banner fill the screen, so the first visible position is 2 and only two children are attached. The third child is null, the present condition is true, and the screen announces BOOKMARKS while the reader is looking at downloads. Comparing 2 with the real header position 4 gives false, which is right.

The opposite failure needs no banners. BOOKMARKS sits at 2, and with one row per line the first visible position becomes 3 once the header has left. The third child is then two rows further down, say with its top at 400, so the present check stays false and the header is never pinned while the articles scroll. Against the header position, 3 is greater than 2, so it pins.

So the listener has to know the position of the header row. If the first visible position is past it, the header is covered. If the two are equal, the top of that row decides, and I keep the present comparison with 0. If the first visible position is smaller, an earlier row is still on screen and nothing is pinned. An empty list reports no position, and that must count as not covered.

Raising the literal 2 by the number of banners would be a smaller change, but it leaves the third-child test in place, and that test is wrong even without banners. Scanning the attached children for a BOOKMARKS holder is another option, but it finds nothing once the header has been recycled, so I would need the position anyway. The adapter already exposes advertisementIndex, and passing that along is the direct route.

That makes advertisementIndex matter more than before, and the way it is computed is fragile. It is a count from countUnits plus 2, while the rows themselves are added according to what getAdUnit returns. The comment beside it already says the indexes hold only while the two agree. If the count said 2 and only one banner row were added, the header would really be at 3 while the index said 4. Reading items.size just before and just after the BOOKMARKS row is added gives both positions from the list itself, so they cannot drift. The count then has no purpose here, and countUnits is probably a plain query, so not calling it should cost nothing.

refreshArticle has a related slip. When no title matches, the index stays at -1, and adding firstArticleIndex yields the row just before the first article, which is the BOOKMARKS header. That passes the test for at least 1 and below itemCount, so the header is rebound for an article that is not in the list. I would rather have the adapter answer where an article is, with NO_POSITION for no match or for a position beyond itemCount. ShowArticleRunnable also calls refreshArticle, and the signature and the handling of a matching article stay as they are.

The toolbar suffers from a running sum. scrollOffset adds up dy, but a jump with scrollToPosition moves the list through layout, and RecyclerView then reports a dy of 0. With a toolbar 56 high at translation -300 and a sum of 300, a jump to the top clamps the translation to -56 and leaves it there. With density 2.0 the threshold is 32, so the toolbar also keeps colorSecondaryVariant. The list is at its start and the toolbar is both hidden and wrongly coloured.

RecyclerView can report its own offset through computeVerticalScrollOffset. It is an estimate far down the list, but while the first row is on screen it is simply how far that row has moved, and the threshold only matters near there. In the same jump the offset is 0, so the translation becomes 0 and the colour becomes colorSecondary. The sum and its field can go. I considered resetting the sum at the top instead, but that would leave it wrong after a jump into the middle of the list.

For ordinary scrolling the toolbar should feel the same. Today it drifts below -height on the way down and is clamped on the way up; limiting it to the range from -height to 0 at every step gives the same visible result. From -56 a dy of -20 still gives -36. The colour also keeps its present rule of changing only on upward or zero scrolls while nothing is pinned. The one deliberate difference is that a pinned header now puts the toolbar at -height, because a single large scroll step could otherwise freeze it half visible beside the header.

Besides the top banner's callback, which sets its margin to 0, the banner holder has two writers that ignore each other. The loading subscription gives it a toolbar-height margin and sets 0 when loading ends; the listener sets one of the same two values on every scroll. Scrolling unpinned during loading therefore pulls the banner back up while the toolbar actions are still showing, and loading that ends while the header is pinned drops the margin until the next scroll. Both matter more once the header pins reliably.

I want one small object that remembers both reasons and applies the margin when either holds. With loading true and pinned false, a scroll keeps the toolbar height; with loading false and pinned true, so does the end of loading. I let it write the margin each time it is told something, rather than only on a change, since the listener already writes on every scroll today and any other code that touches that margin would then be corrected at the next scroll.

That object belongs to one setup of the list, which affects where the loading subscription lives. It now goes into subscriptions, which setupRecyclerView never clears, so a second setup would leave an older subscription writing margins from an outdated pinned state. Moving it to disposables and clearing those before subscribing leaves exactly one live. The clear further down, before the page-size subscription, has to go, because it would drop the loading subscription just made. The comments describing the two composites must change with it.

A test should pin down the row positions with zero, one and two banner rows, and the pinned state for a first visible position before, at and after the header, including a header top of 1 and of 0. It should also cover a jump to the top, the two overlaps of loading with a pinned header, and a refresh with an unknown title, which must rebind nothing. I would also check by hand on a wide layout, where several items share a line and the old check happened to work more often.

@@ -4,9 +4,9 @@
  * articles after them. onCreateView builds the view, attaches the top and bottom banners and
  * listens for article events. onViewCreated rebuilds the list from scratch when the session's
  * lastSyncTime changed or a reload was flagged. setupRecyclerView owns the adapter, its Rx
- * subscriptions and a scroll listener that slides the toolbar and toggles the sticky header.
- * subscriptions holds event-bus and loading-state subscriptions and disposables holds
- * adapter-bound ones; setupRecyclerView clears only disposables, and onDestroyView clears both.
+ * subscriptions and a scroll listener that slides the toolbar and pins the sticky header while the
+ * BOOKMARKS row is covered. subscriptions holds event-bus subscriptions and disposables holds the
+ * ones made by setupRecyclerView, which clears only disposables; onDestroyView clears both.
  */
 package app.mylibrary
 
@@ -85,8 +85,6 @@
 import com.evsanor.dravino.android.reading.nativeflow.model.HomeFeedSection
 import com.google.android.material.appbar.AppBarLayout
 import java.util.Date
-import kotlin.math.abs
-import kotlin.math.min
 
 internal class MyLibraryFragment() : BaseFragment(), ArticleMenuListener {
 
@@ -126,12 +124,12 @@
      */
     private var provider: CachedSource<*> = (ReadLaterFeedFactory.instance.create() as CachedSource<*>)
     /**
-     * Subscriptions bound to the current adapter; cleared before each re-subscription in
-     * setupRecyclerView.
+     * Subscriptions bound to the current list setup, the loading state included; cleared before
+     * each re-subscription in setupRecyclerView.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Event-bus and loading-state subscriptions; cleared only in onDestroyView.
+     * Event-bus subscriptions; cleared only in onDestroyView.
      */
     private val subscriptions = CompositeDisposable()
 
@@ -365,22 +363,14 @@
         }
 
         toolbarActions.bindModel(viewModel)
-        // While loading, the banner holder gets a toolbar-height margin and the toolbar actions
-        // show; when loading ends, the margin drops to 0 and the actions are hidden.
-        subscriptions.add(viewModel.loadingState.subscribe(DispatchingMapper({ isLoading: Boolean ->
-            bannerHolder.let { c ->
-                var visibility = View.VISIBLE
-                if (isLoading) {
-                    InsetsUtils.setTopAndBottomMargins(
-                        c,
-                        toolbarHeight = c.context.resources.getDimensionPixelOffset(R.dimen.toolbar_height)
-                    )
-                } else {
-                    InsetsUtils.setTopAndBottomMargins(c, toolbarHeight = 0)
-                    visibility = View.GONE
-                }
-                toolbarActions.visibility = visibility
-            }
+        // Everything subscribed below belongs to this setup, so an earlier one is dropped first.
+        disposables.clear()
+        // The toolbar actions shown while loading and the sticky header both need room above the
+        // banner, so they share one inset instead of overwriting each other's margin.
+        val bannerInset = BannerInset(bannerHolder)
+        disposables.add(viewModel.loadingState.subscribe(DispatchingMapper({ isLoading: Boolean ->
+            bannerInset.isLoading = isLoading
+            toolbarActions.visibility = if (isLoading) View.VISIBLE else View.GONE
         }, 3)))
 
         // An existing adapter is reused on a non-clean setup so its loaded items survive.
@@ -395,7 +385,6 @@
         }
 
         adapter?.let { libraryAdapter ->
-            disposables.clear()
             // On a page-size change, the BOOKMARKS header at advertisementIndex is rebound if it
             // is on screen; off-screen rows get the same binding through onBindViewHolder.
             disposables.add(
@@ -452,7 +441,8 @@
             ToolbarScrollListener(
                 toolbar = toolBar,
                 stickyHeader = stickyHeaderContainer,
-                stickyContainer = bannerHolder
+                bannerInset = bannerInset,
+                headerPosition = adapter?.advertisementIndex ?: RecyclerView.NO_POSITION
             )
         )
         // The span lookup needs the adapter, so it is attached only when one exists.
@@ -471,30 +461,14 @@
     }
 
     /**
-     * A non-null article is matched by displayTitle against the source articles, and its index is
-     * shifted by firstArticleIndex to get the adapter position. For example, a match at 0 with
-     * firstArticleIndex 4 gives position 4. A visible row is rebound in place; otherwise the row
-     * is notified as changed.
+     * A non-null article is looked up in the adapter. A visible row is rebound in place; otherwise
+     * the row is notified as changed. An article that is not in the list refreshes nothing.
      */
     fun refreshArticle(article: Article?) {
         adapter?.run {
             if (article != null) {
-                var index = -1
-
-                var i = 0
-                while (i < source.articles.size) {
-                    if (article.displayTitle == source.articles[i].displayTitle) {
-                        index = i
-                        break
-                    }
-                    i++
-                }
-
-                index += firstArticleIndex
-                val itemCount = itemCount
-                // Position 0 holds the DOWNLOADED header and positions beyond itemCount do not
-                // exist, so neither is touched.
-                if (index >= 1 && index < itemCount) {
+                val index = articlePosition(article)
+                if (index != RecyclerView.NO_POSITION) {
                     val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
                     val holder: FeedViewHolder<*>? =
                         recyclerView?.findViewHolderForAdapterPosition(index) as? FeedViewHolder<*>
@@ -592,8 +566,8 @@
          */
         val firstArticleIndex: Int
         /**
-         * Position of the BOOKMARKS header row, used by bindBookmarksHolder and the page-size
-         * subscription.
+         * Position of the BOOKMARKS header row, used by bindBookmarksHolder, the page-size
+         * subscription and the scroll listener that pins the sticky header.
          */
         val advertisementIndex: Int
 
@@ -617,22 +591,23 @@
             }
         }
 
+        /**
+         * Adapter position of the first source article with the same displayTitle, or NO_POSITION
+         * when none matches or the row does not exist yet. For example, a match at 0 with
+         * firstArticleIndex 4 gives position 4.
+         */
+        fun articlePosition(article: Article): Int {
+            val index = (0 until source.articles.size)
+                .firstOrNull { article.displayTitle == source.articles[it].displayTitle }
+                ?: return RecyclerView.NO_POSITION
+            val position = firstArticleIndex + index
+            return if (position < itemCount) position else RecyclerView.NO_POSITION
+        }
+
         init {
-            // adCount is true only when appBuild is disabled; it gates both the unit count and the
-            // banner rows below.
+            // adCount is true only when appBuild is disabled; it gates the banner rows below.
             val adCount = !appContainer().appConfiguration.appBuild.isEnabled
             val adsRepository = appContainer().adsRepository
-            val n = if (!adCount) 0 else adsRepository.countUnits(
-                arrayOf(
-                    Pair(Placement.DOWNLOADED, Position.TOP),
-                    Pair(Placement.DOWNLOADED, Position.INLINE)
-                )
-            )
-            // With n banner rows: n = 0 gives 0 DOWNLOADED, 1 source, 2 BOOKMARKS, so
-            // advertisementIndex is 2 and firstArticleIndex is 3. n = 2 moves them to 4 and 5. The
-            // indexes hold only while n equals the number of banner rows actually added.
-            firstArticleIndex = n + 3
-            advertisementIndex = n + 2
             items.add(HubItemWrapper(TypedItem(TypedItem.ItemType.DOWNLOADED)))
             if (adCount) {
                 (adsRepository.getAdUnit(Placement.DOWNLOADED, Position.TOP) as AdUnit.BannerUnit?)
@@ -660,7 +635,11 @@
                         )
                     }
             }
+            // Both indexes are read off the list itself, so they match the banner rows that were
+            // really added: 2 and 3 without banners, 4 and 5 with both.
+            advertisementIndex = items.size
             items.add(HubItemWrapper(TypedItem(TypedItem.ItemType.BOOKMARKS)))
+            firstArticleIndex = items.size
             prefetchDistance = -1
             // refresh() runs only after the fixed rows and both indexes are in place.
             refresh()
@@ -710,71 +689,100 @@
 
     }
 
+    /**
+     * Top margin of the banner holder. Loading and the sticky header each ask for room above the
+     * banner; the holder gets a toolbar-height margin while either does and 0 otherwise.
+     */
+    private class BannerInset(private val bannerHolder: View) {
+
+        var isLoading = false
+            set(value) {
+                field = value
+                applyMargin()
+            }
+
+        var isHeaderStuck = false
+            set(value) {
+                field = value
+                applyMargin()
+            }
+
+        /**
+         * Written on every report, changed or not, so a margin set elsewhere does not outlive the
+         * next scroll.
+         */
+        private fun applyMargin() {
+            val height = if (isLoading || isHeaderStuck) {
+                bannerHolder.context.resources.getDimensionPixelOffset(R.dimen.toolbar_height)
+            } else {
+                0
+            }
+            InsetsUtils.setTopAndBottomMargins(bannerHolder, toolbarHeight = height)
+        }
+
+    }
+
     //region RecyclerView.OnScrollListener
 
     private class ToolbarScrollListener(
         private val toolbar: Toolbar,
         private val stickyHeader: View,
-        private val stickyContainer: View
+        private val bannerInset: BannerInset,
+        private val headerPosition: Int
     ) :
         RecyclerView.OnScrollListener() {
 
         /**
-         * 16 density-scaled units in pixels; the toolbar colour switches once the accumulated
-         * scroll passes this.
+         * 16 density-scaled units in pixels; the toolbar colour switches once the list is scrolled
+         * this far from its top.
          */
         private val thresholdPx = (16 * DeviceUtils.density).toInt()
-        /**
-         * Running sum of dy from 0; each setup makes a new listener, so the sum restarts.
-         */
-        private var scrollOffset = 0
-
-        /**
-         * The sticky header shows once the first visible position is at least 2 and the third
-         * attached child is missing or has its top at or above 0. The banner holder gets a
-         * toolbar-height margin while it shows and 0 otherwise.
+
+        /**
+         * True once the BOOKMARKS row has reached the top of the list or left through it. While an
+         * earlier row is still visible, the header cannot be covered.
+         */
+        private fun isHeaderCovered(layoutManager: GridLayoutManager): Boolean {
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            if (headerPosition == RecyclerView.NO_POSITION ||
+                firstVisiblePosition == RecyclerView.NO_POSITION
+            ) {
+                return false
+            }
+            if (firstVisiblePosition != headerPosition) {
+                return firstVisiblePosition > headerPosition
+            }
+            val headerView = layoutManager.findViewByPosition(headerPosition)
+            return headerView != null && headerView.top <= 0
+        }
+
+        /**
+         * Also called with dy 0 when a layout pass changes the visible rows, as after a jump, so
+         * the state is taken from the list's own position and not from a sum of dy.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            scrollOffset += dy
-
-            val layoutManager = recyclerView.layoutManager as GridLayoutManager
-            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            val firstRowVisibleView = layoutManager.getChildAt(2)
-            val isFirstRowCovered = firstRowVisibleView == null || firstRowVisibleView.top <= 0
-            val showStickyHeader = firstVisiblePosition >= 2 && isFirstRowCovered
+            val scrollOffset = recyclerView.computeVerticalScrollOffset()
+            val showStickyHeader = isHeaderCovered(recyclerView.layoutManager as GridLayoutManager)
             stickyHeader.visibility =
                 if (showStickyHeader) View.VISIBLE else View.INVISIBLE
-            stickyContainer.run {
-                if (showStickyHeader) {
-                    InsetsUtils.setTopAndBottomMargins(
-                        this,
-                        toolbarHeight = context.resources.getDimensionPixelOffset(R.dimen.toolbar_height)
-                    )
-                } else {
-                    InsetsUtils.setTopAndBottomMargins(this, toolbarHeight = 0)
-                }
-            }
-
-            // The toolbar moves only while the sticky header is hidden. Scrolling down moves it up
-            // by dy. Scrolling up first clamps it to -height, then moves it back toward 0: height
-            // 56 and translation -80 clamp to -56, and dy -20 then gives -36.
-            if (!showStickyHeader) {
-                val height = toolbar.height.toFloat()
-                if (dy > 0) {
-                    toolbar.translationY -= dy
-                } else {
-                    if (abs(toolbar.translationY) > height) {
-                        toolbar.translationY = -height
-                    }
-                    if (toolbar.translationY < 0) {
-                        toolbar.translationY = min(toolbar.translationY - dy, 0f)
-                    }
-                    // The colour is updated only on upward or zero scrolls, based on whether the
-                    // total offset is still below the threshold.
-                    toolbar.setBackgroundResource(
-                        if (scrollOffset < thresholdPx) R.color.colorSecondary else R.color.colorSecondaryVariant
-                    )
-                }
+            bannerInset.isHeaderStuck = showStickyHeader
+
+            // The toolbar is fully shown at the top of the list and fully hidden under the sticky
+            // header. In between it moves against the scroll: height 56, translation -56 and dy
+            // -20 give -36.
+            val hiddenTranslation = -toolbar.height.toFloat()
+            toolbar.translationY = when {
+                scrollOffset == 0 -> 0f
+                showStickyHeader -> hiddenTranslation
+                else -> (toolbar.translationY - dy).coerceIn(hiddenTranslation, 0f)
+            }
+
+            // The colour is updated only on upward or zero scrolls, based on whether the list is
+            // still within the threshold.
+            if (!showStickyHeader && dy <= 0) {
+                toolbar.setBackgroundResource(
+                    if (scrollOffset < thresholdPx) R.color.colorSecondary else R.color.colorSecondaryVariant
+                )
             }
         }
 
